The vault grid has no way to drop a selection in one step. Leaving selection mode today means deselecting each cell by hand, and flipping the mode flag alone leaves overlays and selection state behind. A single reset that also tells the listener what was deselected is wanted.

Selection state lives in three places: `selectionTracker`, which drives the overlay on bind; `selectedPositions`, which only taps in selection mode fill; and the `selectionMode` flag, which chooses between tap and long-press toggling. `selectionMode` is a public field, so a caller such as the images fragment can switch it off. Doing so leaves the tracker entries, the `selectedPositions` keys and the visible `selectView` overlays untouched. Those stale selections then come back on the next bind. The listener only hears about single toggles, so the fragment's own bookkeeping has no way to learn that everything was dropped.

I want one adapter method that clears all three together. A caller could loop and fake taps, but the tap path only works while `selectionMode` is true and reads overlay visibility. Long-pressed items never appear in `selectedPositions`. So I treat the tracker as the source of truth. I walk every position from 0 to `getItemCount()`. For each one where `selectionTracker.isSelected` is true, I unset it and call `listener.onItemDeselected`. After the loop I empty `selectedPositions`, set `selectionMode` to false and call `notifyDataSetChanged()`. The rebind then hides every overlay, because `onBindViewHolder` already reads the tracker.

Edge cases: when `items` is null, `getItemCount()` is 0, so the loop does nothing and no listener call receives a null item. Positions the tracker does not report as selected get no callback, so the listener is never told about items it never saw selected. The `selectionMode` field comment also needs to say how the flag is switched back off.

Take position 1 chosen by a tap in selection mode and position 4 chosen by a long press. Today a caller that sets `selectionMode = false` still sees both overlays, `selectedPositions` still holds key 1, and the listener hears nothing. With the new method, `onItemDeselected` fires for the items at 1 and 4, `selectedPositions` is empty, the mode is off and both overlays are GONE after the rebind. A test should pin these points:
- `onItemDeselected` fires exactly once per tracker-selected position.
- `selectedPositions.size()` is 0 afterwards.
- Calling the method with a null list makes no listener calls; it only resets the flag, empties `selectedPositions` and calls `notifyDataSetChanged()`.

@@ -52,7 +52,7 @@
     public LayoutInflater inflater;
     /**
      * Chooses which gesture toggles selection: taps when true, long presses when false; it also
-     * blocks the play button while true.
+     * blocks the play button while true. clearSelection sets it back to false.
      */
     public boolean selectionMode = false;
     /**
@@ -146,6 +146,23 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : items.size();
+    }
+
+    /**
+     * Leaves selection mode and deselects every position: the tracker and selectedPositions are
+     * cleared, the listener gets onItemDeselected once per position the tracker had selected, and
+     * all cells are rebound so no overlay stays visible.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectionTracker.isSelected(position)) {
+                selectionTracker.setSelected(position, false);
+                listener.onItemDeselected(getItem(position));
+            }
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
     }
 
     public interface SelectionListener {
